AsyncImagePainter hands remember, forget and abandon callbacks to the painters it draws in five places. Each place spells the forwarding out as a nullable RememberObserver temporary, filled by an instanceof check and then null-checked before the call. updateState even declares one of these temporaries at the top of the method, far from where it is used. The repetition hides the only thing that differs between the places, which is which callback goes to which painter. It also makes the lifecycle code easy to get wrong when it is touched. The forwarding should read plainly, with identical behaviour.

The painter takes part in the Compose remember lifecycle and passes that lifecycle on to whatever painter it currently draws. It also passes it on when updateState swaps the painter of one state for another. In onRemembered, onAbandoned and onForgotten it forwards the matching callback to currentPainter. In updateState, while the scope is set and the two states' painters differ by identity, it calls onForgotten on the previous state's painter and onRemembered on the new state's painter.

Every one of these forwards uses the same shape. A RememberObserver local is declared, sometimes initialised to null and sometimes left unassigned. An instanceof check casts the painter into it, sometimes with an else branch that writes null. Then a separate null check makes the call. In onAbandoned and onForgotten the local is declared on the second line of the method, before the scope is cancelled, and only used at the end. In updateState, newObserver is declared right after isSuccess, above the whole transition resolution, and is only read in the remember block at the bottom. That is about a dozen lines per forward to express one conditional call.

The cause is that the temporary carries no information the instanceof check does not already carry. Its only job is to hold a cast reference for one call. Whether it ends up null is decided entirely by the instanceof test, which is already false for a null painter. The second null check is therefore redundant with the first test, and the stretched-out declarations only add distance between cause and effect.

I want one clear idiom for "tell this painter about a lifecycle event if it cares". The cleanest shape is three small private static helpers, rememberPainter, forgetPainter and abandonPainter. Each takes a Painter and, if it is a RememberObserver, casts and calls the matching method inside a single if. Each call site then becomes one line naming the painter and the event. I keep the helpers private and static because they touch no instance state. Other code has no reason to call them, so the public surface of the class does not change.

I considered using pattern-matching instanceof with a binding variable in place. That would also remove the temporaries. But nothing else in this file relies on recent language features, and I would rather not tie the class to a newer source level for a readability change. A plain instanceof with a cast inside the braces does the same job and matches the casting style already used throughout the file. Inlining that two-line if at each of the five sites was the other option. The helpers win because the five sites would still repeat the cast, and the named call makes onAbandoned and onForgotten read as what they are: the same teardown forwarding different events.

Behaviour must stay exactly the same, so I check the order of side effects. In onRemembered the forward still happens after the new scope is created and before the useDefault branch or the launch. The helper receives this.currentPainter, which is what the removed painter local held. The painter local is used nowhere else in that method. Painter noPainter stays, because the placeholder ternary in the useDefault branch still reads it. The comment about forwarding so an inner painter follows this painter's lifecycle stays above the call it describes, and it is still true.

In onAbandoned and onForgotten the sequence stays the same. Read the scope, cancel it if non-null, set it to null, then forward the event to currentPainter. Only the early declaration of observer disappears. In updateState the remember block keeps its guard unchanged, this.scope != null && previous.painter() != current.painter(). Inside, forgetPainter(previous.painter()) runs before rememberPainter(current.painter()), the same order as before. The painter() calls also happen in the same order, so any painter() that had side effects would behave no differently. The block still uses the states' own painters and never the CrossfadePainter, so the comment above it stays accurate. The listener call afterwards is untouched.

Consider an example. The previous state is Loading with a painter P1 that implements RememberObserver. The transformed new state is Success with a painter P2 that does not, and the painter is currently remembered. Today oldObserver becomes P1 and P1.onForgotten() runs. Then nextPainter is P2, the instanceof fails, newObserver stays null, and nothing else happens. After the change, forgetPainter(P1) calls P1.onForgotten(), and rememberPainter(P2) does nothing because P2 is not a RememberObserver. The outcome is the same.

A second example is the Empty state, whose painter is probably null. If the painter is forgotten while currentPainter is null, the current code sets observer only inside an instanceof that is false for null, so the null check skips the call. The new abandonPainter(null) and forgetPainter(null) fail the same instanceof and do nothing. No null dereference is possible in either version.

There is one edge case to check. In updateState, if previous.painter() and current.painter() return the same instance, the identity guard still prevents any forwarding. That matters when transform returns a state that reuses the previous painter. When scope is null, for example when ImageTarget drives updateState before the painter is remembered, the block is skipped just as before, and no forwarding happens.

Nothing outside the class needs to change. The helpers are private, and the public members other code uses keep their names and signatures: DefaultTransform, size, createPainter and updateState. The ImageTarget path that calls createPainter and then updateState with a Loading state behaves as it does now.

A test should pin down the forwarding counts with a fake painter that implements RememberObserver and counts each callback. Remembering the AsyncImagePainter with that fake as currentPainter should call onRemembered once. Forgetting should call onForgotten once, and abandoning should call onAbandoned once. Calling updateState from one state to another with different fake painters while remembered should forget the old one and remember the new one, in that order. The same call while not remembered should forward nothing, and so should a state change where both states share one painter instance. A plain painter that is not an observer, or a null painter, should pass through every path without error.

@@ -170,20 +170,10 @@
             // The new scope runs on the immediate main dispatcher with its own job, and the forget
             // and abandon hooks pass it to cancelScope.
             CoroutineScope newScope = this.scope = CursorUtil.createCoroutineScope(job.plus(((MainDispatchers)CoroutineContexts.INSTANCE).immediate));
-            Painter painter = this.currentPainter;
             Painter noPainter = null;
-            RememberObserver observer;
             // Forwarded so that an inner painter that is a RememberObserver follows this painter's
             // lifecycle.
-            if (painter instanceof RememberObserver) {
-               observer = (RememberObserver)painter;
-            } else {
-               observer = null;
-            }
-
-            if (observer != null) {
-               observer.onRemembered();
-            }
+            rememberPainter(this.currentPainter);
 
             // Rebuilds the request with the loader's defaults and no placeholder. It then resolves
             // the target's placeholder for the request's size and scale and shows it as Loading,
@@ -217,20 +207,12 @@
    @Override
    public final void onAbandoned() {
       CoroutineScope currentScope = this.scope;
-      RememberObserver observer = null;
       if (currentScope != null) {
          CursorUtil.cancelScope(currentScope, null);
       }
 
       this.scope = null;
-      Painter painter = this.currentPainter;
-      if (painter instanceof RememberObserver) {
-         observer = (RememberObserver)painter;
-      }
-
-      if (observer != null) {
-         observer.onAbandoned();
-      }
+      abandonPainter(this.currentPainter);
 
    }
 
@@ -240,20 +222,12 @@
    @Override
    public final void onForgotten() {
       CoroutineScope currentScope = this.scope;
-      RememberObserver observer = null;
       if (currentScope != null) {
          CursorUtil.cancelScope(currentScope, null);
       }
 
       this.scope = null;
-      Painter painter = this.currentPainter;
-      if (painter instanceof RememberObserver) {
-         observer = (RememberObserver)painter;
-      }
-
-      if (observer != null) {
-         observer.onForgotten();
-      }
+      forgetPainter(this.currentPainter);
 
    }
 
@@ -281,7 +255,6 @@
       this.state = current;
       this.stateFlow.setValue(current);
       boolean isSuccess = current instanceof PainterStateSuccess;
-      RememberObserver newObserver = null;
       Painter painter;
       // Only states that carry a result may be drawn through a crossfade.
       resolve: {
@@ -328,26 +301,8 @@
       // Remember callbacks move only while remembered and when the two states' painters differ by
       // identity; they use the states' own painters, never a CrossfadePainter.
       if (this.scope != null && previous.painter() != current.painter()) {
-         Painter oldPainter = previous.painter();
-         RememberObserver oldObserver;
-         if (oldPainter instanceof RememberObserver) {
-            oldObserver = (RememberObserver)oldPainter;
-         } else {
-            oldObserver = null;
-         }
-
-         if (oldObserver != null) {
-            oldObserver.onForgotten();
-         }
-
-         Painter nextPainter = current.painter();
-         if (nextPainter instanceof RememberObserver) {
-            newObserver = (RememberObserver)nextPainter;
-         }
-
-         if (newObserver != null) {
-            newObserver.onRemembered();
-         }
+         forgetPainter(previous.painter());
+         rememberPainter(current.painter());
       }
 
       // The listener gets the transformed state after painterState has already changed.
@@ -356,4 +311,32 @@
          listener.invoke(current);
       }
    }
+
+   /**
+    * Passes onRemembered to painter when it is a RememberObserver; a null painter or any other
+    * painter is ignored.
+    */
+   private static void rememberPainter(final Painter painter) {
+      if (painter instanceof RememberObserver) {
+         ((RememberObserver)painter).onRemembered();
+      }
+   }
+
+   /**
+    * Passes onForgotten to painter when it is a RememberObserver.
+    */
+   private static void forgetPainter(final Painter painter) {
+      if (painter instanceof RememberObserver) {
+         ((RememberObserver)painter).onForgotten();
+      }
+   }
+
+   /**
+    * Passes onAbandoned to painter when it is a RememberObserver.
+    */
+   private static void abandonPainter(final Painter painter) {
+      if (painter instanceof RememberObserver) {
+         ((RememberObserver)painter).onAbandoned();
+      }
+   }
 }
